The firmware update tip on the home tab does not always lead the user anywhere sensible. Tapping the tip itself does nothing; only its button reacts. The button considers nothing but the network, so if the watch has disconnected since the tip appeared, the user still lands on the update progress screen, or is told to go online for an update that cannot begin.

A tap anywhere on the tip should start the update. If the device is gone, the tip should give way to the next one without counting as a user cancel. Quick repeated taps should act once.

The tip offers one action, starting the firmware update, yet its two tap callbacks treat that action very differently. onClick writes a log line and stops there. onButtonClick asks HostManagerUtils.getConnectivityStatus and either opens HMSUOTAProgressFragment through Navigator or shows the no-network dialog. A user who taps the text announcing the update gets no response at all, which looks like a broken card.

The second gap is in what the button checks. The comment at the top of the class says canShow requires a connected device, so the connection matters when the tip is chosen. Nothing in onButtonClick asks about it again. The present code already accepts that conditions can change while the tip sits on screen, because its own comment explains that connectivity is read at click time. The same reasoning applies to the watch, which can go out of range just as easily as a network can drop.

Take a tip that appears while the watch is connected, after which the watch disconnects and the phone stays online. Under the present lines getConnectivityStatus returns true and the progress screen opens with no device to update. If the phone is offline as well, the no-network dialog appears, and following its advice still does not make the update possible. With the new lines both cases end the same way: isConnectedWithGear returns false, doNextTip runs, and neither the screen nor the dialog appears.

I want a single private method, startUpdate, that both callbacks call. Copying the conditions into onClick would be shorter to type, but the two routes already differ, and a rule about when an update may start belongs in one place. Having onClick call onButtonClick would also share the code, but the log would then report a button click for a tap on the body. Each callback therefore keeps its own log line and hands the context on.

The order of the checks is deliberate. The device comes before the network, because a missing device makes the offer void while a missing network is something the user can fix. When the device is there and the network is not, the dialog appears as it does today and the tip stays put for another try. When both are there, the progress screen opens through the same Navigator call with the same fragment class.

For the missing device I considered a message to the user, but that needs wording this class does not have, and the card already has a natural way to drop a tip that no longer applies. doNextTip is what closing leads to, according to the class comment. The cancel event that goes with closing must not be sent here, since the user asked for the opposite of a cancel. One thing still has to be checked in the parent class: whether doNextTip also records the tip as dismissed. If it does, the tip might not return once the watch reconnects, and that would deserve a separate decision.

Making the whole tip tappable raises the chance of two taps landing close together, for instance one on the text and one on the button. Two quick taps on the button can already run the present handler twice. In the disconnected case a second run would be worse, because doNextTip could be called twice and skip a tip the user never saw. So the repeat check sits at the very start of startUpdate, ahead of all three outcomes, and not just around the navigation.

A flag set once the update has started would be simpler than a clock, but it needs a reliable moment to be cleared. If the user came back from the progress screen to the same tip, a stale flag would leave it dead. A short interval needs no such reset. I use SystemClock.elapsedRealtime because it does not jump when the user or the network adjusts the wall clock, and one second is long enough for an accidental double tap without getting in the way of a real second attempt.

With accepted taps stored in mLastTapTime, a tap at 50000 ms goes through, since the field starts at zero and the difference is far above 1000. Another at 50300 is 300 ms later and is ignored. One at 51100 is measured against 50000, because an ignored tap does not move the stored time, so 1100 ms have passed and it is accepted. A difference of exactly 1000 is accepted too. The zero start could only swallow a first tap within a second of the phone booting, which is not a real situation for this card.

TipsFactory builds the tip with its view, priority and card, and that constructor keeps its signature, so creation is unaffected. The comment at the top of the class does need new wording, because it says only the button starts the update and names connectivity as the sole condition.

Tests should pin down the three outcomes through both callbacks: connected and online opens the progress screen, connected and offline shows the dialog, and disconnected moves to the next tip whatever the network state. The disconnected case should also assert that no cancel event is sent. For timing, two calls within the interval should produce one outcome, including when the first comes from the body and the second from the button, and a call after the interval should be acted on again.

@@ -1,13 +1,16 @@
 /*
  * Home-tab recommendation tip announcing that a firmware update is available. initView wires the
  * TipView callbacks and sets its text and button. Closing logs a cancel event and hands over to
- * the next tip. The button starts the update progress screen when there is connectivity and shows
- * a no-network dialog otherwise. canShow requires a connected device and TipsSetting.canShow for
- * 16.
+ * the next tip. A tap on the button or on the tip itself starts the update progress screen when
+ * the device is still connected and there is connectivity. Without a connected device the tip
+ * hands over to the next one, and without connectivity it shows a no-network dialog. A tap that
+ * comes too soon after the last accepted one is ignored. canShow requires a connected device and
+ * TipsSetting.canShow for 16.
  */
 package com.samsung.android.modenplugin.activity.hometab;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.samsung.android.modenplugin.R;
@@ -24,8 +27,13 @@
 
     public static final String TIPS_NAME = "FOTA Update";
 
+    // Taps closer together than this count as a single request to update.
+    private static final long TAP_INTERVAL_MS = 1000L;
+
     private int mPriority = 0;
     private int mDeviceType;
+    // Time of the last accepted tap, in milliseconds since boot.
+    private long mLastTapTime = 0L;
 
     public SUOTAUpdateTip(TipView tipView, int priority, TipsCard tipsCard) {
         super(tipView, tipsCard);
@@ -54,18 +62,13 @@
             @Override
             public void onClick() {
                 Log.d(TAG, "onClick");
+                startUpdate(context);
             }
 
             @Override
             public void onButtonClick() {
-                //Open SUOTA upgrade
                 Log.d(TAG, "onButtonClick");
-                // Connectivity is checked at click time, so a network lost after the tip was shown
-                // still leads to the dialog.
-                if (HostManagerUtils.getConnectivityStatus(context))
-                    Navigator.startSecondLvlFragment(context, HMSUOTAProgressFragment.class);
-                else
-                    TipsHelperUtils.showNoNetworkDialog(context);
+                startUpdate(context);
             }
         });
 
@@ -74,6 +77,45 @@
         mTipView.setButtonAlignment(16);
         mTipView.setButtonVisibility(View.VISIBLE);
         mTipView.setImageVisibility(View.GONE);
+    }
+
+    /**
+     * Opens SUOTA upgrade if it can start right now. The button and the tip itself both lead here.
+     * The conditions are checked at tap time, as they may have changed since the tip was shown.
+     */
+    private void startUpdate(Context context) {
+        if (isRepeatedTap()) {
+            Log.d(TAG, "startUpdate : repeated tap, ignored");
+            return;
+        }
+
+        // Checked before the network: going online does not help while the device is away.
+        if (!isConnectedWithGear()) {
+            Log.d(TAG, "startUpdate : device is not connected");
+            // The user did not cancel the tip, so no cancel event is logged.
+            doNextTip();
+            return;
+        }
+
+        if (!HostManagerUtils.getConnectivityStatus(context)) {
+            TipsHelperUtils.showNoNetworkDialog(context);
+            return;
+        }
+
+        Navigator.startSecondLvlFragment(context, HMSUOTAProgressFragment.class);
+    }
+
+    /**
+     * Tells whether this tap follows the last accepted one too closely. An ignored tap does not
+     * extend the interval.
+     */
+    private boolean isRepeatedTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < TAP_INTERVAL_MS) {
+            return true;
+        }
+        mLastTapTime = now;
+        return false;
     }
 
     @Override
